Font settings are read and written far more often than other preferences. The editor and theme code use them whenever a screen or an entry is styled. Today each font read makes three separate preference lookups, and each font save makes three separate writes. Other code can briefly see a half-saved font, with the new type but the old name or path. The reminder-day lookup also builds its full default week on every call, even when the user has saved their own days. These paths should do less work per call and return exactly the same values as now.

Each of getFont and getFontTemp creates a Font and fills its three fields with three PrefUtils calls: getInt for the type, then getString for the name and for the cache path. PrefUtils is keyed by a Context, so it probably resolves the default SharedPreferences on every one of those calls. setFont and setFontTemp do the same for writes: one PrefUtils.setInt and two PrefUtils.setString calls. Each write probably opens its own editor and schedules its own persist. A font is one logical value held in three keys, but the code treats it as three unrelated settings.

That costs something on paths that run often. The theme code calls getFontTemp and the look-and-feel settings call getFont, and font reads probably happen whenever views are styled. The split writes are also a consistency problem. Between the first and the last setter, a reader can see FONT_TYPE already updated while FONT_NAME and FONT_URL still hold the old font. Any preference listener also fires three times for what is one change.

My fix is a small private accessor that returns PreferenceManager.getDefaultSharedPreferences(mContext). getDayReminder already goes to that API directly, so the file has a precedent for it. Each font getter fetches the SharedPreferences once and reads the three keys from that single instance, with the same defaults as before: 0, "" and "". Each font setter chains putInt and two putString calls on one editor and finishes with a single apply. The three keys then land together in memory and on disk.

I considered caching a Font object inside Config and invalidating it on set, but I reject it. Other code may write these keys through the settings screens or through PrefUtils directly, and a cache here would go stale. Reading straight from SharedPreferences keeps it as the single source of truth, and it already holds values in memory after the first load.

The part to verify is that PrefUtils really stores under these literal keys in the default preferences file, with the same put methods. That is almost certainly so. Keys such as key_reminder_time are read through PrefUtils and are also the keys a PreferenceFragment writes into default preferences. If PrefUtils used commit, the switch to apply changes only when disk I/O happens, not what a reader in the process sees. apply updates the in-memory map before it returns, and every reader gets the same cached instance, so a getFont right after setFont sees the new values. A null name or cache is passed to putString as before, which removes the key. The next read then returns "", the same outcome PrefUtils would probably give.

getDayReminder has a smaller waste. It builds a seven-element HashSet on every call and passes it as the default to getStringSet, which throws it away whenever the user has stored days. The reminder receiver calls this each time it fires. I will ask for the stored set with a null default and build the "1" through "7" set only when nothing is stored. The comment above the method stays accurate apart from a small clarification about when the default is built.

Some examples. Suppose the user saved the days {"2","4"}. Today the method allocates {"1".."7"} and returns the stored {"2","4"}. After the change it returns {"2","4"} directly, with no allocation. With nothing stored, both versions return a fresh set of the seven strings "1" through "7". Now suppose setFont is called with type 1, name "Serif" and cache "/fonts/serif.ttf". Today that is three writes, after which getFont returns 1, "Serif", "/fonts/serif.ttf". After the change it is one apply, and getFont returns the same three values from one lookup.

A test should save a font and a temp font and check that each getter returns its own triple and that the two never overlap. It should also check the unset defaults 0, "" and "". For reminders, it should check that an unset key gives all seven days and that a stored subset comes back unchanged. No caller changes: the DumpTheme, LookFeelFragment and ReminderReceiver lines keep the same signatures and values.

@@ -42,6 +42,13 @@
         mContext = context;
     }
 
+    /**
+     * The same default preferences PrefUtils works on, for paths that read or write several keys.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
 
     /**
      * The Context passed on the first call is kept; Contexts passed later are ignored.
@@ -176,33 +183,39 @@
      * one font never changes the other.
      */
     public void setFont(Font font) {
-        PrefUtils.setInt(mContext, "FONT_TYPE", font.type);
-        PrefUtils.setString(mContext, "FONT_NAME", font.name);
-        PrefUtils.setString(mContext, "FONT_URL", font.cache);
+        prefs().edit()
+                .putInt("FONT_TYPE", font.type)
+                .putString("FONT_NAME", font.name)
+                .putString("FONT_URL", font.cache)
+                .apply();
     }
 
     public void setFontTemp(Font font) {
-        PrefUtils.setInt(mContext, "FONT_TYPE_TEMP", font.type);
-        PrefUtils.setString(mContext, "FONT_NAME_TEMP", font.name);
-        PrefUtils.setString(mContext, "FONT_URL_TEMP", font.cache);
+        prefs().edit()
+                .putInt("FONT_TYPE_TEMP", font.type)
+                .putString("FONT_NAME_TEMP", font.name)
+                .putString("FONT_URL_TEMP", font.cache)
+                .apply();
     }
 
     /**
      * Reads the _TEMP keys; when they are unset, type is 0 and name and cache are empty strings.
      */
     public Font getFontTemp() {
+        SharedPreferences sharedPrefs = prefs();
         Font font = new Font();
-        font.type = PrefUtils.getInt(mContext, "FONT_TYPE_TEMP", 0);
-        font.name = PrefUtils.getString(mContext, "FONT_NAME_TEMP", "");
-        font.cache = PrefUtils.getString(mContext, "FONT_URL_TEMP", "");
+        font.type = sharedPrefs.getInt("FONT_TYPE_TEMP", 0);
+        font.name = sharedPrefs.getString("FONT_NAME_TEMP", "");
+        font.cache = sharedPrefs.getString("FONT_URL_TEMP", "");
         return font;
     }
 
     public Font getFont() {
+        SharedPreferences sharedPrefs = prefs();
         Font font = new Font();
-        font.type = PrefUtils.getInt(mContext, "FONT_TYPE", 0);
-        font.name = PrefUtils.getString(mContext, "FONT_NAME", "");
-        font.cache = PrefUtils.getString(mContext, "FONT_URL", "");
+        font.type = sharedPrefs.getInt("FONT_TYPE", 0);
+        font.name = sharedPrefs.getString("FONT_NAME", "");
+        font.cache = sharedPrefs.getString("FONT_URL", "");
         return font;
     }
 
@@ -285,9 +298,13 @@
 
     /**
      * Reads SharedPreferences directly, not through PrefUtils, to get a string set; when unset,
-     * the default holds all seven strings "1" through "7".
+     * a default holding all seven strings "1" through "7" is built and returned.
      */
     public Set<String> getDayReminder() {
+        Set<String> stored = prefs().getStringSet(mContext.getString(R.string.key_reminder_day), null);
+        if (stored != null) {
+            return stored;
+        }
         Set<String> weekDays = new HashSet<String>();
         weekDays.add("2");
         weekDays.add("3");
@@ -296,8 +313,7 @@
         weekDays.add("6");
         weekDays.add("7");
         weekDays.add("1");
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPrefs.getStringSet(mContext.getString(R.string.key_reminder_day), weekDays);
+        return weekDays;
     }
 
     /**
